Setting the exam selections adapter variable to null has no effect on screen: the option list keeps the adapter it had and goes on showing its rows. Clearing the variable should empty the list, so a screen can drop stale answer options without reaching into the list itself. A list adapter that was never supplied through the binding must be left alone.

The last step of executeBindings attaches the adapter only when it is non-null and differs from what rvExamSelectionOption already holds. The comment above it says outright that a null adapter is skipped. That is sensible for a first pass, when nobody has supplied an adapter yet, but it also swallows a deliberate clear. Once an adapter has been bound, the variable can go back to null while the RecyclerView keeps the old object and its rows, so the binding's state and the screen disagree.

Simply dropping the null check would be the shortest answer, but it is too blunt. A pass in which the variable has never been set also sees null, and that would strip an adapter that some screen may have put on the RecyclerView directly. The null alone does not tell "never set" from "cleared". I therefore want the binding to remember the adapter it handled on the previous pass, in a field called mBoundAdapter, and to detach only when the variable is now null and the list still holds that same adapter. A dedicated dirty bit could also signal a clear, but it would not say whose adapter is on the list, so remembering the object answers the question more directly.

Take adapter A bound on one pass and null on the next. Under the present lines the condition fails at adapter != null, and getAdapter() still returns A. Under the new lines mBoundAdapter is A and the list holds A, so the list gets setAdapter(null) and ends up with no rows. Now take a list given adapter C directly, with the variable null throughout. Today C stays, and it still does, because mBoundAdapter is null and the detach branch is not entered.

The other transitions follow from the same rule. Going from A to B attaches B as before and remembers B. A repeated pass with B finds it already attached and does not call setAdapter again. If the variable is cleared after someone has replaced A on the list with C, C survives, since it is not the remembered adapter. An adapter that was put on the list directly and then also supplied through the variable counts as bound, so clearing the variable removes it; I think that is what a caller would expect. When there is no list view the helper returns at once, which keeps the existing tolerance for a null rvExamSelectionOption. The view model step needs no change, because a null adapter already fails its instanceof check.

The summary comment that ends with attaching the adapter has to mention the detach as well. The mapper builds this class with a component and a view, and that call is unaffected. A test should pin down four things: bind then clear leaves getAdapter() null, a directly installed adapter survives a pass with the variable unset, clearing does not remove a foreign replacement, and rebinding the same adapter does not attach it twice. Each needs pending bindings to be executed before asserting.

@@ -4,7 +4,8 @@
  * Each of the three setters stores its value, sets the shared bit 0x2, announces the change under
  * its variable id and requests a rebind. executeBindings takes and clears the bits under the lock,
  * makes sure the list has a layout manager, gives the view model to a selection adapter, and
- * attaches the adapter if it is new.
+ * attaches the adapter if it is new. If the adapter variable has gone back to null, the adapter
+ * bound before is taken off the list.
  */
 package cn.telleto.android.digitize.databinding;
 
@@ -143,10 +144,33 @@
         // adapter keeps whatever view model it had. This step runs before the adapter is attached
         // below, so the adapter already holds the view model at that point.
         if (adapter instanceof welderex.hub.SelectionAdapter && vm instanceof welderex.hub.ExamViewModel) ((welderex.hub.SelectionAdapter) adapter).setVm((welderex.hub.ExamViewModel) vm);
-        // A null adapter is skipped, and so is an adapter that is already attached, so repeated
-        // rebinds do not call setAdapter again.
-        if (adapter != null && rvExamSelectionOption != null && rvExamSelectionOption.getAdapter() != adapter) rvExamSelectionOption.setAdapter(adapter);
+        bindOptionAdapter(adapter);
     }
 
+    /**
+     * Brings the option list in line with the adapter variable. A null adapter detaches only the
+     * adapter that an earlier pass bound, so one set directly on the list is kept.
+     */
+    private void bindOptionAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter adapter) {
+        if (rvExamSelectionOption == null) {
+            return;
+        }
+        androidx.recyclerview.widget.RecyclerView.Adapter attached = rvExamSelectionOption.getAdapter();
+        if (adapter != null) {
+            // An adapter that is already attached is skipped, so repeated rebinds do not call
+            // setAdapter again.
+            if (attached != adapter) {
+                rvExamSelectionOption.setAdapter(adapter);
+            }
+        }
+        else if (mBoundAdapter != null && attached == mBoundAdapter) {
+            rvExamSelectionOption.setAdapter(null);
+        }
+        mBoundAdapter = adapter;
+    }
+
+    // The adapter variable as of the last executed pass; null if it was unset or cleared.
+    @Nullable
+    private androidx.recyclerview.widget.RecyclerView.Adapter mBoundAdapter;
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
